Closing the photo-choice popup by touching outside its menu box is unreliable. Only a release above the box counts. A tap beside or below the box does nothing. A press that starts on the box's own padding and slides upward closes the popup, even though the user never meant to leave the menu. The check also compares the touch with the box's position inside its immediate parent, which is wrong when the box is nested. The popup should close exactly when a tap both starts and ends outside the menu box, wherever that box sits in the layout.

The popup fills the screen, and its inflated layout acts as a translucent backdrop behind the menu box `ll_popup`. A touch listener on `menuview` decides when a touch counts as "outside". The Chinese comment above it says the popup is destroyed when the touch position is outside the selection box. The code does something narrower. On ACTION_UP it reads `ll_popup`'s `getTop()` and `event.getY()`, and it dismisses only if the release is higher than that top. Down and move events are ignored apart from returning true.

I see three weaknesses, all in the same decision. First, `getTop()` is measured from the view's direct parent, while `event.getY()` is measured from `menuview`, the view that receives the touch. The two agree only if `ll_popup` is a direct child of the inflated root with no offset between them. If the box is wrapped in another container, which is common for a bottom-anchored menu, the threshold is off by the wrapper's own top. Second, only the vertical coordinate above the box is tested, so a tap to the side of the box or below it never closes the popup, despite the stated intent. Third, only the release is examined. A gesture that begins on the box's non-clickable area, for example its padding or the gaps between rows, and is dragged upward closes the popup. Such touches reach `menuview` because nothing below consumes them.

The fix compares the touch point with the box's full rectangle in one coordinate space that does not depend on nesting. I use screen coordinates: `getLocationOnScreen` for the box and `getRawX`/`getRawY` for the event. The alternative the code already hints at is walking `getTop()` up through the parents, or casting `menuview` to a ViewGroup to map the rectangle into its coordinates. Both are more fragile and assume more about the layout. Screen coordinates also survive any offset the popup window itself has. I put the test in a small private helper, because it is needed both on press and on release.

To handle the drag case, the listener records on ACTION_DOWN whether the press landed outside the box, in a new `downOutside` field. On ACTION_UP the popup dismisses only if the press was outside and the release is outside too, and then the flag resets. ACTION_CANCEL also resets it, so an interrupted gesture cannot leave a stale "outside" flag that the next gesture would pick up. The listener keeps returning true for every event. Claiming ACTION_DOWN is what makes the later ACTION_UP arrive here, and the existing comment says so.

Take a popup that fills the screen from y 0, with the box's top at 600 px. A tap at y 400 gives the same result before and after: the old code sees 400 < 600 and dismisses, and the new code finds both press and release outside and dismisses. A press at y 700 on the box's padding that is dragged to 400 and released is dismissed today, because only the release is compared. With the change, the press is recorded as inside, so the popup stays open. If the box does not reach the screen's bottom, a tap below it at y 1900 leaves the popup open today, since 1900 is not less than 600. With the change it is outside the rectangle and closes the popup.

The rectangle test treats the right and bottom edges as exclusive: a point at `location[0] + getWidth()` is already outside. That matches how Android hit rectangles usually work. Touches on the three choice rows and the cancel row never reach this listener, because those rows have click listeners and consume their own events. So the caller's listener in the publishing activity behaves as before, and its direct call to `dismiss()` is unaffected. Multi-pointer events keep their current treatment. The listener compares the raw `getAction()` value, so secondary pointer events match none of the branches and are ignored.

I look up `ll_popup` once in the constructor and keep it in a field, next to the other views found there, instead of calling `findViewById` on every touch event. Its layout position is still read at touch time, so layout changes after construction are respected. The constructor signature and the public surface stay the same.

Two comments become false and need rewriting. The class header says a finger lifted above the menu box closes the popup. The comment on `onTouch` gives the 600/400/700 example in terms of the release alone. Both should describe the new rule: a tap that both starts and ends outside the box. The example should show the drag case that now stays open.

A test should pin down several cases: a tap above the box dismisses; a tap beside or below the box dismisses; a press inside the box released outside does not dismiss; a press outside released inside does not dismiss; a cancelled gesture followed by a release inside does not dismiss. It should also check that the decision is unchanged when `ll_popup` is wrapped in an extra container with its own top offset, since that is the case the old `getTop()` comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu from a layout with three choice rows and a cancel row. The
  * caller's single click listener is attached to all three choices, so it must tell them apart by
- * view id. The cancel row, or a finger lifted above the menu box, closes the popup.
+ * view id. The cancel row, or a tap that both starts and ends outside the menu box, closes the
+ * popup.
  */
 package com.dalletro.financial.customview;
 
@@ -24,6 +25,9 @@
 	private TextView tv_dj;
 	private TextView tv_cw;
 	private View menuview;
+	private View ll_popup;
+	// whether the current gesture went down outside the menu box
+	private boolean downOutside;
 
 	/**
 	 * All wiring happens in the constructor, so a different click listener needs a new instance.
@@ -39,6 +43,7 @@
 		tv_zt=(TextView) menuview.findViewById(R.id.tv_item_popupwindows_zt);
 		tv_dj=(TextView) menuview.findViewById(R.id.tv_item_popupwindows_dj);
 		tv_cw=(TextView) menuview.findViewById(R.id.tv_item_popupwindows_cw);
+		ll_popup = menuview.findViewById(R.id.ll_popup);
  
 		//取消按钮
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +73,22 @@
 		menuview.setOnTouchListener(new View.OnTouchListener() {
 			
 			// Returning true for every event, including ACTION_DOWN, keeps this view receiving the
-			// rest of the gesture, so the ACTION_UP check is reached. For example, with the menu
-			// box's top at 600 px, a release at y 400 closes the popup and a release at 700 leaves
-			// it open.
+			// rest of the gesture, so the ACTION_UP check is reached. The popup closes only when the
+			// press and the release both fall outside the menu box. For example, with the menu
+			// box's top at 600 px, a tap at y 400 closes the popup, while a press at 700 dragged up
+			// to 400 leaves it open.
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					downOutside = isOutsideMenu(event);
+				} else if(action==MotionEvent.ACTION_CANCEL){
+					downOutside = false;
+				} else if(action==MotionEvent.ACTION_UP){
+					if(downOutside && isOutsideMenu(event)){
 						dismiss();
 					}
+					downOutside = false;
 				}				
 				return true;
 			}
@@ -86,4 +96,17 @@
 
 	}
 
+	/**
+	 * Tells whether a touch lies outside the menu box. Both sides are compared in screen
+	 * coordinates, so the test holds however deeply the box is nested in the layout.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		int[] location = new int[2];
+		ll_popup.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + ll_popup.getWidth()
+				|| y < location[1] || y >= location[1] + ll_popup.getHeight();
+	}
+
 }
